The update download behind the new-version dialog is fragile. Tapping the update button twice starts two downloads that write the same file at once. Progress is pushed to the progress bar from the download thread. An unknown content length produces nonsense percentages. A stream that ends early is still reported as complete. If a download fails, the dialog gives no clear way back, which matters most for a mandatory update that cannot be dismissed. The download should run once at a time and report progress safely. A short download should count as a failure, and after any failure the user should be able to retry.

Right now the dialog's update button calls startDownload with the dialog's progress bar and the URL, and startDownload simply builds a new DownloadTask and executes it. Nothing stops a second tap. Every tap creates another task with its own byte counters. Each task deletes apkPath if it exists and then opens a FileOutputStream on the same path. Two overlapping downloads can therefore interleave on one file, and each one calls openApk on whatever ends up there.

Progress is reported from downloadApk, which runs inside call(), the background half of RoboAsyncTask. updateProgress calls progressBar.setIndeterminate and progressBar.setProgress directly, so a view is touched from the worker thread, which Android does not allow. It also posts after every 1024-byte read, even when the percentage has not changed.

The percentage is computed as downloadedBytes over contentLength, times 100, and contentLength comes straight from getContentLength(). When the server sends no length, that value is -1. A first read of 512 bytes then gives (512 / -1) * 100 = -51200. The bar ignores such values and stays indeterminate until the forced updateProgress(100) at the end, so the division is pointless in that case. When the length is known but the stream ends early, for example after 1536 of 2048 bytes, the loop exits normally. The code still forces the bar to 100 and returns apkPath as if the file were whole. openApk then probably fails the signature check on the truncated archive and shows the download_exp toast. But the progress bar sits at 100, and nothing tells the task that the download itself failed.

The failure paths leave the dialog in a poor state. For a mandatory update the cancel button is gone and the key listener consumes every key, so the update button is the only way out. After a failed download the bar keeps showing whatever it last showed. Nothing resets it, and a retry is hard to tell apart from the stale state. Exceptions that escape call() are not RuntimeException-safe either. DownloadTask has no onException, so such a failure leaves only the default log line, with no toast and no reset.

I want one coherent behaviour. At most one update download runs per activity. The button that started it is disabled while it runs. Progress goes to the UI thread and is posted only when it changes. A download that is shorter than its announced length counts as failed and its partial file is removed. Every failure resets the bar and shows the existing download_exp toast. When the task ends for any reason, the button is enabled again and the running slot is cleared.

For the single-download rule I keep a runningDownload field on the activity and check it in startDownload. The alternative the code suggests is to rely only on disabling the button. That covers the dialog, but startDownload is public and could be reached another way. The field is the real guard, and the disabled button is the visible cue. The button is disabled inside startDownload, on the UI thread, before execute(). RoboAsyncTask runs onPreExecute only after the background thread has started, which leaves a short window in which a second tap would slip through if the disabling were done there.

For the button reference I add a startDownload overload that takes the triggering view. The existing two-argument startDownload stays and delegates with a null trigger, so anything calling the old form still compiles and behaves the same, just with the guard. Likewise, DownloadTask keeps its three-argument constructor and delegates to a new four-argument one. In the dialog, upbt becomes final so the click listener can pass it along. The comment above the listener is updated to say the button is held disabled while the download runs.

Cleanup goes in onFinally, which RoboAsyncTask runs on the UI thread after success, exception or interruption alike. There I re-enable the trigger and clear runningDownload, but only if it still points at this task, so a stale task can never clear a newer one. I re-enable the button on success too. If the installer is closed without installing during a mandatory update, the user needs the button to try again. Resetting the bar happens only on the failure paths, in the else branch of openApk and in a new onException. onException calls super first so the default logging stays, then shows the same download_exp toast that openApk already uses. Hiding the bar with GONE probably matches its initial state in the layout, since onPreExecute explicitly makes it VISIBLE.

updateProgress now keeps a lastProgress value, drops repeats, and posts a Runnable through FragmentChangeActivity.this.runOnUiThread. The rule that indeterminate mode ends only on a positive percentage moves inside the Runnable unchanged. The loop calls updateProgress only when contentLength is positive, so an unknown length leaves the bar indeterminate until the final 100. Ordering is safe. The Runnables go onto the main looper from the worker thread before call() returns, and onSuccess is posted after that, so no late progress update can overwrite the reset done by a failure path.

The truncation check compares downloadedBytes with contentLength only when the length is known and positive. A mismatch in either direction logs a warning, deletes the file, and returns null. The null then flows through the existing openApk branch that shows download_exp, now followed by the reset. With an unknown length there is nothing to compare against, so such downloads behave as before apart from the quieter bar. Transparent gzip on the connection probably reports -1 as well, so it falls into the same lenient case rather than a false mismatch. The doc comment on downloadApk is extended to mention the short-stream case. The comment about forcing 100 is reworded, because the forced 100 now happens only after a complete read.

Take the two examples again under the new lines. With contentLength 2048 and a stream that ends at 1536, the task posts 50 and 75, finds 1536 != 2048, deletes quaderen_update.apk and returns null. openApk shows download_exp and hides the bar, and onFinally re-enables the button. With contentLength -1 and 4096 bytes, nothing is posted during the loop, then 100 is posted, apkPath is returned and the signature check proceeds exactly as today. A third case is a double tap. The second call sees runningDownload set, logs and returns, so only one task touches the file.

One edge case stays as it is. If the activity is re-created while a download runs, the new activity starts with runningDownload null, and the recreated dialog could start a second task. The old task keeps feeding a detached progress bar. Handling that would mean retaining the task across configuration changes, which is a larger step than this one. The signature check, the file path, the intent used to open the archive, and the texts of existing toasts all stay untouched.

A test should pin down several things. A second startDownload while one is running does not create a task. The trigger is disabled on start and enabled again after success, failure and exception. A known length with a short stream returns null and leaves no file. An unknown length returns apkPath without posting negative percentages. Progress changes reach the bar only on the main thread, and each value is posted once.

@@ -102,6 +102,11 @@
      * update" result shows a toast instead of starting NoticeTask.
      */
     private boolean checkRequested;
+    /**
+     * The update download now in progress, or null when none runs; startDownload ignores new
+     * requests while this is set, and the task clears it in onFinally.
+     */
+    private DownloadTask runningDownload;
 
    
     
@@ -430,7 +435,7 @@
             TextView tvc = (TextView) upv.findViewById(R.id.upTvContent);
             tvc.setText(desc);
             final ProgressBar pb = (ProgressBar) upv.findViewById(R.id.upPbDownload);
-            Button upbt = (Button) upv.findViewById(R.id.upBtnUpdate);
+            final Button upbt = (Button) upv.findViewById(R.id.upBtnUpdate);
             Button cancelbt = (Button) upv.findViewById(R.id.cancelBtnUpdate);
             // A mandatory update hides the cancel button and its divider, so the update button is
             // the only action left.
@@ -472,11 +477,13 @@
             });
             
             // The host is cast to FragmentChangeActivity, and the dialog's own progress bar is
-            // handed to the download so that progress shows inside the dialog.
+            // handed to the download so that progress shows inside the dialog. The button itself
+            // is passed too, so it stays disabled while the download runs and a mandatory update
+            // can be retried once the download ends.
             upbt.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    ((FragmentChangeActivity)getActivity()).startDownload(pb, url);
+                    ((FragmentChangeActivity)getActivity()).startDownload(pb, url, upbt);
                 }
             });
             
@@ -497,6 +504,11 @@
     	
     	private int contentLength = 0;
     	private int downloadedBytes = 0;
+    	// Last percentage posted to the UI thread, so an unchanged value is not posted again.
+    	private int lastProgress = -1;
+    	
+    	// The view that started the download, or null; enabled again in onFinally.
+    	private View trigger;
     	
     	
     	/**
@@ -508,9 +520,14 @@
     	        + "/quaderen_update.apk";
 
     	public DownloadTask(Context context, ProgressBar pb, String url) {
+            this(context, pb, url, null);
+    	}
+
+    	public DownloadTask(Context context, ProgressBar pb, String url, View trigger) {
             super(context);
             this.progressBar = pb;
             this.downloadUrl = url;
+            this.trigger = trigger;
     	}
 
     	public String call() throws Exception {
@@ -525,7 +542,8 @@
     	/**
     	 * Returns apkPath after the stream is fully read. A null stream, a malformed URL or an
     	 * IOException yields null, and the exception is logged, not thrown, so onSuccess still
-    	 * runs and receives null.
+    	 * runs and receives null. A stream that ends with a byte count other than a known
+    	 * content length also yields null, and the partial file is deleted.
     	 */
     	public String downloadApk() throws Exception {
     		InputStream is = null;
@@ -550,10 +568,19 @@
     		      	fos.write(buf, 0, numread);
     		      	downloadedBytes += numread;
     		      	// Progress is the percentage read so far; for example, 512 of 2048 bytes gives
-    		      	// (512/2048)*100 = 25.
-    		      	updateProgress((int) (((float)downloadedBytes / contentLength) * 100));
+    		      	// (512/2048)*100 = 25. Without a known length nothing is posted and the bar
+    		      	// stays indeterminate.
+    		      	if (contentLength > 0) {
+    		      		updateProgress((int) (((float)downloadedBytes / contentLength) * 100));
+    		      	}
     		      }
-    		      // Forces the bar to 100 after the last read, whatever the running ratio reached.
+    		      // A stream that ends away from the announced length counts as a failed download.
+    		      if (contentLength > 0 && downloadedBytes != contentLength) {
+    		      	LogUtil.warn(logTag, "download incomplete: " + downloadedBytes + "/" + contentLength);
+    		      	file.delete();
+    		      	return null;
+    		      }
+    		      // Forces the bar to 100 after a complete read, whatever the running ratio reached.
     		      updateProgress(100);
     		      return apkPath;
     		    }
@@ -585,12 +612,22 @@
     	}
 		
 		
-    	protected void updateProgress(int progress) {
-            // Indeterminate mode is turned off only once a positive percentage arrives.
-            if (progress > 0){
-            	progressBar.setIndeterminate(false);
+    	protected void updateProgress(final int progress) {
+            // Called from the download thread: an unchanged value is dropped and the bar is only
+            // touched on the UI thread.
+            if (progress == lastProgress) {
+            	return;
             }
-        	progressBar.setProgress(progress);
+            lastProgress = progress;
+            FragmentChangeActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    // Indeterminate mode is turned off only once a positive percentage arrives.
+                    if (progress > 0){
+                    	progressBar.setIndeterminate(false);
+                    }
+                	progressBar.setProgress(progress);
+                }
+            });
         }
     	
     	
@@ -605,16 +642,58 @@
                 } else {
                     Toast.makeText(context, R.string.download_exp,
                             Toast.LENGTH_LONG).show();
+                    hideProgress();
                 }
             } catch (Exception e) {
                 LogUtil.error(logTag, "DownloadTask", e);
             }
     	}
+    	
+    	@Override
+    	protected void onException(Exception e) throws RuntimeException {
+    	    super.onException(e);
+    	    Toast.makeText(context, R.string.download_exp, Toast.LENGTH_LONG).show();
+    	    hideProgress();
+    	}
+    	
+    	@Override
+    	protected void onFinally() throws RuntimeException {
+    	    super.onFinally();
+    	    // Runs after success and failure alike, so the button can start a new attempt.
+    	    if (trigger != null) {
+    	        trigger.setEnabled(true);
+    	    }
+    	    if (runningDownload == this) {
+    	        runningDownload = null;
+    	    }
+    	}
+    	
+    	private void hideProgress() {
+    	    lastProgress = -1;
+    	    progressBar.setProgress(0);
+    	    progressBar.setVisibility(View.GONE);
+    	}
     }
     
     
     public void startDownload(ProgressBar pb, String url){
-    	new DownloadTask(this, pb, url).execute();
+    	startDownload(pb, url, null);
+    }
+    
+    /**
+     * Starts the update download unless one is already running. The trigger, when given, is
+     * disabled right away and enabled again when the download ends.
+     */
+    public void startDownload(ProgressBar pb, String url, View trigger){
+    	if (runningDownload != null) {
+    		LogUtil.info(logTag, "download already running");
+    		return;
+    	}
+    	if (trigger != null) {
+    		trigger.setEnabled(false);
+    	}
+    	runningDownload = new DownloadTask(this, pb, url, trigger);
+    	runningDownload.execute();
     }
     
     /**
